When an export request names an output directory that does not exist yet, even with a trailing separator, the path is taken as the output file itself. Treat a path ending in the separator as a directory and put the generated file name in it, without doubling the separator, so exports can target new directories.

The present code takes the requested output path and adds the generated file name only when that path is already a directory on disk. Anything else is used exactly as given. A user who writes a trailing separator has clearly said "directory", but if it does not exist yet, isDirectory() is false and outputFileName stays a path with no file name at the end. validatingExportDomain then demands a fixed suffix, so such a request is most likely rejected for a reason that does not point at the missing directory.

I let the path's own form count as well: a path that ends with File.separator, or that is an existing directory, receives defaultFileName. I prefer this to treating every missing path as a directory, because a missing path is also the normal case for a new output file, and validation rejects files that already exist. Creating the directory while the name is being chosen would also work, but it would leave something on disk before validation has run. The test goes into a small private helper beside the other output path methods.

On a platform with "/" as separator, suppose "/data/new/" does not exist. Today outputFileName becomes "/data/new/"; afterwards it is "/data/new/" followed by the generated name. If "/data/exports/" exists, today's result is "/data/exports//" plus the name, and it becomes "/data/exports/" plus the name. That second difference is only in spelling, but it shows wherever the path is printed. An existing "/data/exports" without the trailing separator gives the same result as before, and so does a missing path without one.

ExportLocalDomainInMds calls defineOutputFileName(request), and the signature stays as it is. A test should pin down those four inputs, with a temporary directory for the existing ones. One point still has to be checked: getOutputDirName() builds on the parent of outputFileName, and the later creation of the working directory probably makes missing parents too, but that should be confirmed with a path several new levels deep.

@@ -148,11 +148,13 @@
             outputFileName = defaultOutputDir + File.separator +  defaultFileName;
         } else {
             outputFileName = exportTaskRequest.getOutputFileName();
-            // A requested path that is an existing directory gets the generated file name
-            // appended. Any other path, including one that does not exist yet, is used exactly as
-            // given.
-            if (new File(exportTaskRequest.getOutputFileName()).isDirectory()) {
-                outputFileName += File.separator + defaultFileName;
+            // A requested path that names a directory gets the generated file name appended. Any
+            // other path, including a file that does not exist yet, is used exactly as given.
+            if (namesDirectory(outputFileName)) {
+                if (!outputFileName.endsWith(File.separator)) {
+                    outputFileName += File.separator;
+                }
+                outputFileName += defaultFileName;
             }
         }
     }
@@ -403,6 +405,14 @@
     protected String getOutputDirName() {
         // Uses only the directory part of outputFileName.
         return UpgradeFileUtils.getOutputDirName(FilenameUtils.getFullPath(outputFileName));
+    }
+
+    /**
+     * A trailing separator marks the requested path as a directory even when it does not exist
+     * yet; without one, only an existing directory counts.
+     */
+    private static boolean namesDirectory(String requestedPath) {
+        return requestedPath.endsWith(File.separator) || new File(requestedPath).isDirectory();
     }
 
     protected void validatingExportDomain() throws ObjectNotFoundException { // validating output file name
